The content-assist text manager ignores edit cancellation. It accepts rememberCurrentText and cancel but does nothing with either. When an editor aborts an edit, the text the user typed or spliced in through insert stays in the manager, and the next read returns the discarded value instead of the one the edit started from.

Cancel should bring back the text the edit began with. That is the initial text, the last explicitly remembered text, or the text confirmed by the last applyEdit. Callers also need a way to ask whether the current text still matches that baseline, via a public isModified method.

Today the manager keeps a single `text` field. `setText`, `setInitialText` and `insert` (through `setText`) all write it, and the inner `Partition` reads and writes that same field. The lifecycle hooks of the interface are empty. `rememberCurrentText` and `cancel` have empty bodies, and `applyEdit` just returns true. Whatever was last written therefore survives a cancel. The hooks exist so an editor can mark a starting point and later either commit or roll back, and this class only supports the commit half.

Here is an example of today's behaviour. A caller sets initial text "abc" and then calls `insert("abc", 1, "X")`, which stores "aXbc". If the caller then calls `cancel()`, the text is still "aXbc". The abort had no effect, so anything that reads `getText` after the abort sees the rejected value.

I want a remembered baseline that `cancel` restores. The obvious store is a second string field next to `text`. A plain null check cannot tell whether something was remembered, because `text` starts out null and `setInitialText(null)` is a legitimate call. So I pair the string with a boolean that says a baseline exists. Without that flag, a manager whose baseline is genuinely null could not be told apart from one that never remembered anything. `cancel` would then either skip the restore or wipe the text when it should leave it alone.

Three moments set the baseline. The first is `setInitialText`: that method already differs from `setText` by name, and the natural meaning of "initial" is the value an aborted edit falls back to. The second is `rememberCurrentText`, whose name says exactly that. The third is `applyEdit`, because once an edit is applied, the applied text is the state a later cancel should return to, not the state before the applied edit. `setText` and `insert` do not touch the baseline, since they are the editing path itself. A small private helper does the two assignments, so the three call sites stay identical and cannot drift apart.

`cancel` copies the remembered string back into `text`, but only when the flag is set. If nothing was ever remembered, it keeps today's behaviour and leaves the text as it is. Nothing sensible exists to roll back to, and inventing one would surprise subclasses and callers that never called any of the remembering hooks. `cancel` writes the field directly rather than calling `setText`, which matches how `Partition.setText` writes it. That way a subclass that overrides `setText` for its own bookkeeping does not see a cancel as a user edit.

Because the partition shares the field, a value written through the partition is rolled back too. The single section that a caller builds from `getPartitions` therefore shows the restored text after cancel without extra work. I do not add a separate copy of the text to the partition, since that would break the guarantee that both sides always agree.

The second part of the request is the query. `isModified` returns false when no baseline exists, because there is nothing to compare against. Otherwise it compares the current text with the remembered one. I write the null-safe comparison by hand: a null baseline counts as unchanged only if the text is also null, and otherwise `equals` decides. I do not reach for newer utility classes, because the file sticks to explicit generic arguments and simple constructs. The method sits right after the constructor, outside the block marked as the interface section, since it is not part of `ITextManager`.

With the new behaviour, the earlier example changes. After `setInitialText("abc")` and the insert, `isModified()` is true and `getText()` is "aXbc". After `cancel()`, the text is "abc" again and `isModified()` is false. A second case: `setInitialText("abc")`, the same insert, then `applyEdit()` returns true as before and makes "aXbc" the baseline. A following `cancel()` then keeps "aXbc", and `isModified()` is false. A third case is a manager created and edited only through `setText`, for example the drag-and-drop test's anonymous subclass built with a null proposal manager. That manager has no baseline, so `cancel` leaves its text alone and `isModified` reports false, which matches what it does today.

Existing callers keep working. The editor templates only call `getSelectedElement`, which is untouched. The test that subclasses the manager anonymously still compiles, because no signature changes and the new fields and helper are private. The header comment says most hooks return fixed values or do nothing, so I extend it to describe the baseline that cancel restores. Otherwise the comment would no longer match the class.

A test should pin down a few things. It should check that cancel restores the initial text after `insert` and after a write through the partition. It should check that `applyEdit` moves the baseline, and that `rememberCurrentText` in the middle of an edit moves it as well. It should cover `setInitialText(null)` followed by `setText("x")` and `cancel()`, which must give null, so the boolean flag and not the string decides. It should also check that `cancel` without any baseline leaves the text unchanged. Finally, it should confirm that `isModified` flips to true on the first differing write and back to false after cancel.

@@ -3,7 +3,8 @@
  * exposes that string through the one partition added in the constructor. The partition's getText
  * and setText read and write the manager's own text field, so both always share one value.
  * Proposals and the selected element come from the proposal manager passed to the constructor.
- * Most other hooks return fixed values or do nothing.
+ * The text set as initial text, remembered explicitly or confirmed by applyEdit serves as the
+ * baseline that cancel restores. Most other hooks return fixed values or do nothing.
  */
 package de.evbenia.core.ui.text.managed;
 
@@ -29,6 +30,10 @@
 	private IProposalManager proposalManager;
 	/** Current text. */
 	private String text;
+	/** Text restored by {@link #cancel()}. */
+	private String rememberedText;
+	/** Whether a text has been remembered; needed because null is a valid remembered text. */
+	private boolean hasRememberedText;
 	
 	/** Internal partition implementation. 
 	 */
@@ -73,6 +78,24 @@
 		partitions.add(new Partition());
 	}
 	
+	/**Tells whether the current text differs from the remembered one.
+	 * @return <code>true</code> if a text has been remembered and the current text is not equal
+	 *         to it, <code>false</code> otherwise.
+	 */
+	public boolean isModified() {
+		if (!hasRememberedText) {
+			return false;
+		}
+		return rememberedText==null ? text!=null : !rememberedText.equals(text);
+	}
+	
+	/**Makes the current text the one restored by {@link #cancel()}.
+	 */
+	private void remember() {
+		rememberedText = text;
+		hasRememberedText = true;
+	}
+	
 	/*--- interface ITextManager coming -----------------------------------------------------------*/
 	
 	public List<Partition> getPartitions() {
@@ -97,12 +120,15 @@
 
 	public void setInitialText(String text) {
 		this.text = text;
+		// The initial text is what cancel returns to until another text is remembered.
+		remember();
 	}
 	
 	public void applyText(String text) {
 	}
 	
 	public void rememberCurrentText() {
+		remember();
 	}
 	
 	public String adjust(String text) {
@@ -128,10 +154,16 @@
 	}
 
 	public boolean applyEdit() {
+		// The applied text becomes the baseline a later cancel returns to.
+		remember();
 		return true;
 	}
 
 	public void cancel() {
+		// Restores the last remembered text; without one there is nothing to return to.
+		if (hasRememberedText) {
+			text = rememberedText;
+		}
 	}
 
 	public void addListener(IChangeListener listener) {
